The check screen repeats the same logic in several places. Fetching the deal records and showing the loading panel with its "getting detail" text happens twice, at start-up and after feedback comes back. The unaccepted-state layout sets the same two views in both halves of an if/else. The deal-record handler tests the executor's and checker's "processed" status three separate times.

Please simplify this so each piece exists once. The screen should behave exactly as it does now. Future changes to the refresh message or to what counts as "finished" should then need only one edit.

Today the screen loads its deal records in two places. onCreate does it once a task extra is present, and onActivityResult does it again after the feedback form returns RESULT_OK. Each place writes the same two lines: workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId()) and then showWaitting(true, getString(R.string.work_task_get_detail_info_wait_tips)). They match word for word, even in indentation. That is the kind of copy where one site gets a new message or an extra argument and the other is forgotten.

I want one private helper that issues the request and then shows the panel, in that order, and both sites call it. I keep the order as it is on purpose. If the model ever answered synchronously, swapping the two calls would change which panel state wins. Preserving the order means nothing observable moves. The helper reads workTaskInfo and workTaskDetailModle from fields. Both call sites already dereference workTaskInfo, and the model is created before either one runs, so no guard is needed and none is added.

The second spot is the UNACCEPT branch of showLayoutByState. It splits on !excuteFinish only to call excuteFeedBackInfo.show and acceptTaskBtn.setEnabled with false in one half and true in the other. Both calls simply take the flag. Passing excuteFinish straight through gives the same two calls with the same values, and the branch shrinks to two lines. The selfFeedBaceInfo.show(false) and feedbackBtn GONE lines after it stay as they are. So does the method comment, because the UNACCEPT behaviour it describes does not change.

The third spot is in showTaskDealRecordInfo, inside the block that runs once both records are found. It starts excuteFinish as false and flips it inside an if that compares the executor's status with WAS_PROCESS. The take-time condition then makes that same comparison again, plus a comparison of the checker's status. A few lines later the checker's comparison is repeated once more for the self-feedback section. I compute two booleans up front: excuteFinish and checkFinish, each from its record's getDealStatus() compared with WAS_PROCESS. Then I use them in all three conditions. "Status != WAS_PROCESS" becomes !checkFinish, which is identical for enum references. The take-time comment stays true as written.

I considered going further. I could pull the whole matching-and-rendering block out of the loop, or switch showWaitting to a ternary. Moving the rendering would re-indent about thirty lines and mix a structural change into what should be a clean simplification. The loop's break-on-first-pair semantics, including a later executor record overwriting an earlier one before the pair completes, are easy to disturb. I leave the loop shape alone and only remove the repeated comparisons inside it.

Two examples. Take records [checker UNACCEPT, executor WAS_PROCESS]. Today the pair completes at the second item. The first if sets excuteFinish to true and shows the executor's feedback. The take-time condition is true, so setTakeTime gets the executor's formatted time. The checker's comparison is false, so no self feedback is shown. showLayoutByState(true, UNACCEPT) then shows the executor section and enables accept. With the new lines, excuteFinish is true and checkFinish is false. The same calls happen with the same arguments, and the branch's show(true) and setEnabled(true) come from the flag.

Now take both records as WAS_PROCESS. Today and afterwards, the executor's feedback shows and setTakeTime(null) runs because the check is closed. The checker's feedback shows, showRangeTime(true) runs, and the WAS_PROCESS layout hides both buttons.

Callers see no difference. The activity is still started from the work-task list by class, with the same extra, and it returns the same result code. A test should start it with an unaccepted task and check two things. The accept button is disabled and the loading panel is visible with the detail-wait text before records arrive. Delivering the executor-finished pair enables it. A second case should return RESULT_OK from the feedback form. It should assert that records are requested again, the panel reappears with the same text, and finish reports RESULT_OK.

@@ -87,8 +87,7 @@
             // stays disabled until the deal records say otherwise.
             showLayoutByState(false,workTaskInfo.getDealStatus());
             showTaskInfo(workTaskInfo);
-            workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId());
-            showWaitting(true,getString(R.string.work_task_get_detail_info_wait_tips));
+            requestDealRecords();
         }
     }
 
@@ -136,11 +135,19 @@
         // the parameter shadows the field.
         if(requestCode == WORK_TASK_FEEDBACK_ACTIVITY_RESULT && resultCode == RESULT_OK){
             showLayoutByState(true,WorkTask.WorkTaskState.WAS_PROCESS);
-            workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId());
-            showWaitting(true,getString(R.string.work_task_get_detail_info_wait_tips));
+            requestDealRecords();
             this.resultCode = RESULT_OK;
         }
 
+    }
+
+    /**
+     * Fetches the task's deal records and shows the loading panel until showTaskDealRecordInfo or
+     * showFailResult hides it again.
+     */
+    private void requestDealRecords(){
+        workTaskDetailModle.requestTaskDealRecordInfo(workTaskInfo.getId());
+        showWaitting(true,getString(R.string.work_task_get_detail_info_wait_tips));
     }
 
     private  void  init(){
@@ -161,14 +168,8 @@
      */
     private void showLayoutByState(boolean excuteFinish,WorkTask.WorkTaskState selfDealState) {
         if(selfDealState == WorkTask.WorkTaskState.UNACCEPT){
-            if(!excuteFinish){
-                excuteFeedBackInfo.show(false);
-                acceptTaskBtn.setEnabled(false);
-            }
-            else{
-                excuteFeedBackInfo.show(true);
-                acceptTaskBtn.setEnabled(true);
-            }
+            excuteFeedBackInfo.show(excuteFinish);
+            acceptTaskBtn.setEnabled(excuteFinish);
             selfFeedBaceInfo.show(false);
             feedbackBtn.setVisibility(View.GONE);
         }
@@ -226,16 +227,15 @@
             }
 
             if(excuteRecordInfo != null && checkRecordInfo != null){
-                boolean excuteFinish = false;
-                if(excuteRecordInfo.getDealStatus() == WorkTask.WorkTaskState.WAS_PROCESS) {
-                    excuteFinish = true;
+                boolean excuteFinish = excuteRecordInfo.getDealStatus() == WorkTask.WorkTaskState.WAS_PROCESS;
+                boolean checkFinish = checkRecordInfo.getDealStatus() == WorkTask.WorkTaskState.WAS_PROCESS;
+                if(excuteFinish) {
                     excuteFeedBackInfo.showFeedBackInfo(excuteRecordInfo);
                 }
 
                 // Take time is shown only while the executor is done and the check is still open;
                 // otherwise it is cleared.
-                if(excuteRecordInfo.getDealStatus() == WorkTask.WorkTaskState.WAS_PROCESS
-                        && checkRecordInfo.getDealStatus() != WorkTask.WorkTaskState.WAS_PROCESS){
+                if(excuteFinish && !checkFinish){
                     baseInfoLayout.setTakeTime(excuteRecordInfo.getTakeTime_Format());
                 }
                 else{
@@ -243,7 +243,7 @@
                 }
                 baseInfoLayout.showTaskPeopleName(excuteRecordInfo.getUserName());
 
-                if(checkRecordInfo.getDealStatus() == WorkTask.WorkTaskState.WAS_PROCESS) {
+                if(checkFinish) {
                     selfFeedBaceInfo.showFeedBackInfo(checkRecordInfo);
                     baseInfoLayout.showRangeTime(true);
                 }
